The payment progress dialog has a timer label, but nothing ever writes to it. The user sits behind a blocking dialog for up to 60 seconds with no idea how long is left before it closes. The dialog should count down the remaining time, in minutes and seconds, from the moment it opens until the timer closes it.

Today startTimer builds a CountDownTimer from seconds * 1000 with a 500 ms interval. Its onTick body is empty, and only onFinish does anything: it calls progressDialog.dismiss(). The comment above the timer says as much: the tick does nothing and only onFinish acts. The activity still keeps a textTimer reference. showPaymentProcessDialog probably fills it from the inflated popup before it calls startTimer(60), yet no code ever sets its text. So the timer label in the progress dialog stays at whatever the layout gives it, while the 60-second limit stays invisible.

The timer already ticks every 500 ms, so the natural fix is to use those ticks. onTick writes the remaining time into textTimer, startTimer sets the full duration before the timer starts so the label is right from the first frame, and onFinish writes the zero value just before it dismisses the dialog. I will put the formatting in one small helper that turns milliseconds into minutes and seconds. That keeps the initial text, the ticks and the final text consistent. I considered building the text inside showPaymentProcessDialog, but that would repeat the 60 there. Keeping it inside startTimer means the label always matches whatever duration is passed. The helper builds the string by concatenation with a zero pad, so no formatting locale or extra import is needed.

Rounding matters. CountDownTimer reports values slightly below the round numbers, so truncating would show 0:59 almost at once and 0:00 while half a second is still left. The helper rounds up instead, with (millis + 999) / 1000. For the 60-second case, the initial 60000 ms gives 60 seconds and shows 1:00. A tick at 59500 ms also gives 60 and still shows 1:00. A tick at 45200 ms gives 46 and shows 0:46, and 9000 ms shows 0:09. onFinish passes 0 and shows 0:00. Under the present lines, every one of these moments shows nothing new in the label.

Edge cases are limited. A status reply can dismiss progressDialog before the timer ends. The timer keeps ticking, as it already does, and setting text on the view of a dismissed dialog is harmless. textTimer is probably always non-null by the time startTimer runs, because showPaymentProcessDialog assigns it just before. Nothing about requests, dismiss order, the 60-second duration or the dialogs changes. The field comment on countDownTimer has to mention that the timer now drives the label as well. The comment inside startTimer, which says the tick does nothing, has to be rewritten.

A test should pin down the helper's output: 60000 gives 1:00, 59500 gives 1:00, 45200 gives 0:46, 9000 gives 0:09 and 0 gives 0:00. It should also check that, after the payment dialog opens, the timer label reads 1:00 rather than being left as the layout set it.

@@ -66,8 +66,8 @@
      */
     private String requestId;
     /**
-     * Timer created by startTimer; when it finishes it closes progressDialog, whatever state the
-     * requests are in.
+     * Timer created by startTimer; while it runs it shows the remaining time in textTimer, and
+     * when it finishes it closes progressDialog, whatever state the requests are in.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -368,19 +368,32 @@
 
     }
 
-    /*Start timer that dismisses the payment dialog when it finishes*/
+    /*Start timer that dismisses the payment dialog when it finishes
+    * and shows the remaining time in the dialog while it runs*/
     private void startTimer(int seconds) {
-        // Seconds become milliseconds, so 60 gives 60000 ms; the 500 ms tick does nothing and only
-        // onFinish acts.
+        // Seconds become milliseconds, so 60 gives 60000 ms; every 500 ms tick refreshes the
+        // countdown in textTimer and onFinish closes the dialog.
+        textTimer.setText(formatRemainingTime(seconds * 1000L));
         countDownTimer = new CountDownTimer(seconds * 1000, 500) {
 
             public void onTick(long millisUntilFinished) {
+                textTimer.setText(formatRemainingTime(millisUntilFinished));
             }
 
             public void onFinish() {
+                textTimer.setText(formatRemainingTime(0));
                 progressDialog.dismiss();
             }
         }.start();
+    }
+
+    /*Format remaining milliseconds as minutes and seconds, for example 60000 as 1:00 and 9000 as 0:09.
+    * Seconds are rounded up so 0:00 only appears when the timer has finished*/
+    private String formatRemainingTime(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long secs = totalSeconds % 60;
+        return minutes + ":" + (secs < 10 ? "0" : "") + secs;
     }
 
     /*Phone number validation*/
